The explosion field can only blow a view apart at the moment explode is called. Callers that clear several views in one step, such as the tile screen exploding two tiles, get every burst at the same instant. They cannot stagger them or let one tile show briefly before it breaks. Explosions should be able to start after a given delay in milliseconds. During that delay the view stays visible and the field stays on screen. Calling explode with just a view must keep behaving exactly as it does today.

Today explode does everything in one go. It snapshots the view into a bitmap, samples a PARTS × PARTS grid of colours into particles, sets the view to INVISIBLE, adds the explosion to the list and starts its ValueAnimator right away. The view disappears in the same call that asks for the explosion. A caller who wants a second view to go a moment later has to post a delayed runnable itself and call explode from it. That works, but it keeps the timing outside the field, which already owns an animator per explosion and so already has the natural place to hold a delay.

ValueAnimator supports a start delay directly through setStartDelay, so the feature is a second explode overload that takes a delay in milliseconds. The existing explode(View) becomes a one-line call to it with zero. Every current caller uses the one-argument form, and both activities keep compiling and behaving as before.

The real work is deciding when the view hides. If I only set a start delay and leave the rest alone, the view vanishes at once. Then the view is gone for the length of the delay, and since getAnimatedFraction is 0 before the animator runs, onDraw would paint the particles frozen at their start positions. The wanted behaviour is the reverse: the view stays on screen until its explosion begins. So the setVisibility(View.INVISIBLE) call moves out of the body of explode and into an onAnimationStart override on the same AnimatorListenerAdapter that already handles onAnimationEnd. The view parameter becomes final so the anonymous listener can use it. The existing comment about INVISIBLE keeping the layout space moves along with the call.

onDraw also has to leave a waiting explosion alone. Without a guard, a delayed explosion already in the list would be painted on every invalidate caused by some other running explosion. Its particles would be circles of the view's sampled colours, at full alpha and full radius, drawn over the still-visible view. I add a boolean started to Explosion. onAnimationStart sets it, and onDraw skips any explosion where it is still false.

I considered testing animator.isRunning() instead. The meaning of isRunning during a start delay has shifted between platform versions, while a flag set in the start callback means exactly what this field needs. The same callback also calls invalidate, so the first frame appears even before the update listener fires.

I also considered taking the snapshot and sampling inside onAnimationStart rather than in explode. That would capture the view as it looks when it breaks. The catch is that a caller asking for an explosion has just decided this view, as it looks now, should go. A tile may be reused or have its contents swapped right after the call, and a late snapshot would then break the wrong picture. So the bitmap is still drawn and recycled synchronously in explode, and the particle positions are fixed there too. The documented trade-off is that a view which moves or changes during the delay explodes as it looked when explode was called.

A negative delay has no sensible meaning. Instead of throwing, which nothing else in this file does, I clamp it with Math.max(0L, startDelay), so a negative value behaves like zero. The new javadoc says so.

The lifecycle of the field still holds. A delayed explosion is in explosions from the moment explode returns. When an earlier explosion ends and onAnimationEnd checks explosions.isEmpty(), the waiting one keeps the list non-empty. The field therefore stays attached and mListener is not called early. Only when the last one, delayed or not, has ended does the field remove itself and notify the listener, as the class comment promises.

For explode(view) with a delay of 0, ValueAnimator fires onAnimationStart from inside start(). The view becomes INVISIBLE during the same call as before, just a few statements later, and started is true before any frame is drawn. The visible result is the same as today. On some older platform versions the order of start callbacks may differ slightly. It should still be synchronous for a zero delay, but that needs checking on the oldest supported release.

Take a 200×100 tile exploded with explode(tile, 300). Under the present code there is no such call, and explode(tile) hides the tile at once. Ten-pixel particles then fly for DURATION, 1024 ms, and the listener fires about 1024 ms after the call. Under the new code the tile stays visible for 300 ms while its explosion sits in the list unstarted and onDraw skips it. Then the tile turns INVISIBLE, the same particles fly for 1024 ms, and the field leaves the window and notifies mListener about 1324 ms after the call, assuming no other explosion is still running. explode(tile, -50) behaves exactly like explode(tile, 0).

The comments need to match. The header comment says explode hides the view and starts the animator, which will become false. It now says the animator may start after a delay and the view hides when it actually begins. The class javadoc's "an exploded view stays hidden" gains a sentence about the delay. The old comment beside setVisibility travels with the call into the listener.

A test should pin down four things. Right after explode with a positive delay the view is still VISIBLE, and it is INVISIBLE once the delay has passed. The field stays attached and mListener stays silent while any delayed explosion has not yet ended. A negative delay starts the explosion immediately. And explode(view) still hides the view before it returns.

@@ -1,7 +1,8 @@
 /*
  * explode draws the view into a bitmap, samples one pixel per cell of a PARTS × PARTS grid into
- * particles placed in this field's coordinates, hides the view and starts that explosion's
- * animator. Every animation frame invalidates the field, and onDraw moves, fades and shrinks each
+ * particles placed in this field's coordinates and starts that explosion's animator, optionally
+ * after a delay; the view is hidden only when the animator actually begins, and onDraw skips an
+ * explosion until then. Every animation frame invalidates the field, and onDraw moves, fades and shrinks each
  * particle by its animator's fraction. When an animator ends, its explosion is dropped, and the
  * field removes itself and notifies mListener once none is left. Several explosions can run at
  * once because each keeps its own animator.
@@ -27,6 +28,8 @@
 
 /**
  * Full-window overlay that breaks views into flying particles. An exploded view stays hidden.
+ * An explosion can be given a start delay: its view stays visible until the delay has passed,
+ * and the field stays in the window while such an explosion is waiting.
  * mListener is called once, when every explosion started on this field has ended; the field then
  * leaves the window.
  */
@@ -62,7 +65,19 @@
         return explosionField;
     }
 
+    /**
+     * Explodes view at once.
+     */
     public void explode(View view) {
+        explode(view, 0);
+    }
+
+    /**
+     * Explodes view after startDelay milliseconds. The view is snapshotted now, so it explodes as
+     * it looks at this call, but it stays visible until the delay has passed. A negative delay
+     * counts as none.
+     */
+    public void explode(final View view, long startDelay) {
         // createBitmap throws on a zero size, so a view not laid out yet still gives a 1×1
         // snapshot.
         int width = Math.max(1, view.getWidth());
@@ -101,12 +116,12 @@
         }
         // Safe to free here because each particle already holds its colour.
         bitmap.recycle();
-        // INVISIBLE rather than GONE keeps the view's space in the layout.
-        view.setVisibility(View.INVISIBLE);
         explosions.add(explosion);
 
         ValueAnimator animator = explosion.animator;
         animator.setDuration(DURATION);
+        // A negative delay has no meaning here, so it runs the explosion at once.
+        animator.setStartDelay(Math.max(0L, startDelay));
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
@@ -114,6 +129,16 @@
             }
         });
         animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationStart(Animator animation) {
+                // Only now does the view give way to its particles, so during a start delay it
+                // stays on screen. INVISIBLE rather than GONE keeps the view's space in the
+                // layout.
+                explosion.started = true;
+                view.setVisibility(View.INVISIBLE);
+                invalidate();
+            }
+
             @Override
             public void onAnimationEnd(Animator animation) {
                 // The invalidate that follows redraws without this explosion, so its last frame
@@ -138,6 +163,10 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         for (Explosion explosion : explosions) {
+            // A delayed explosion draws nothing yet; its view is still showing in its place.
+            if (!explosion.started) {
+                continue;
+            }
             // The same fraction drives position, fade and size, so all three finish together.
             float fraction = explosion.animator.getAnimatedFraction();
             for (Particle particle : explosion.particles) {
@@ -170,6 +199,11 @@
          */
         final Particle[] particles = new Particle[PARTS * PARTS];
         final ValueAnimator animator = ValueAnimator.ofFloat(0f, 1f);
+        /**
+         * Set when the animator begins, after any start delay; until then onDraw skips this
+         * explosion.
+         */
+        boolean started;
     }
 
     public interface PageOnChangeListener {
